While a meeting is being joined, the wave ripple keeps restarting even after the user has switched to another app or turned the screen off, so it animates for nobody and wastes work. The ripple should run only while the screen is showing, and begin a fresh round when the user comes back. A ripple that has been cleared must stay off after such a return.

Today onViewCreated builds the AnimatorSet and immediately posts a new AnimationRunnable, which the class comment describes as restarting the set every 3000 ms. The only lifecycle override next to it is onResume, and that does nothing beyond calling super. So nothing in these callbacks reacts when the activity goes out of sight, and the loop goes on until something calls clearAnimation. MeetingActivity does call it, but that is for dismissing the ripple, not for a trip to the home screen.

I tie the loop to onStart and onStop instead of onResume and onPause. A permission prompt or another dialog can pause an activity that is still partly visible, and freezing the ripple behind it would look like a hang. Being stopped is much closer to "nobody can see this". onViewCreated then only prepares the runnable and keeps it in a field, and onStart posts it. Since onViewCreated always precedes onStart, the first ripple still appears on entry, and the single post in onStart means there are never two loops on the Handler. The empty onResume has no purpose left, so its place goes to onStart.

Reusing clearAnimation from onStop is tempting but wrong: it is the permanent stop, and after it I could not tell a cleared ripple from one that is merely out of sight. So onStop removes the pending runnable and ends the set, while clearAnimation also drops the field. A null field then means there is nothing to resume. I use end rather than cancel in onStop because cancel would leave the waves frozen at whatever size they had reached, and the next round would begin with those leftovers on screen. Ending a set that is idle between rounds should do nothing.

Take a user who leaves one second into a round and returns a minute later. Under the present lines the set is started about twenty more times while they are away, and they return to whatever point the loop has reached. With the new behaviour there are no starts in between, and a fresh round is posted as soon as onStart runs. If MeetingActivity has called clearAnimation before the user leaves, the present code stays quiet on return, and the new code must too: onStart finds null and posts nothing. The same holds if clearAnimation comes between onViewCreated and onStart.

Callers keep the same constructor and the same clearAnimation, which still expects onViewCreated to have run. The class comment and the Handler's comment both say onViewCreated does the posting, so they have to change as well. A test should drive the fragment through start, stop and start, and check that no runnable is pending while stopped, that exactly one loop runs afterwards, and that a clearAnimation before the stop leaves the ripple off after the second start. A recreated view should also get a working loop from its new AnimatorSet.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping ripple of three waves while a meeting is being joined, with a cancel button and
  * a root view that swallows every touch. onCreate makes the Handler, onCreateView inflates the
- * layout and finds the wave views, and onViewCreated builds one AnimatorSet over them and posts a
- * runnable that restarts the set every 3000 ms. Cancelling finishes the host activity, posts an
+ * layout and finds the wave views, and onViewCreated builds one AnimatorSet over them. onStart posts
+ * a runnable that restarts the set every 3000 ms and onStop halts it, so the ripple only runs while
+ * the screen is showing. Cancelling finishes the host activity, posts an
  * ExitMeetingEvent on the EventBus and records the cancel with StatUtil. clearAnimation stops the
  * animators and drops the pending restart; it needs onViewCreated to have run, because that is
  * where the animator fields are set.
@@ -39,10 +40,16 @@
     private ValueAnimator animator1,animator2,animator3;
 
     /**
-     * Created in onCreate, before onViewCreated posts to it; this one Handler carries the whole
+     * Created in onCreate, before onStart posts to it; this one Handler carries the whole
      * restart loop, so removing its callbacks stops the loop.
      */
     private Handler mHandler;
+
+    /**
+     * The restart loop for the current view. Null before onViewCreated and again after
+     * clearAnimation, in which case onStart has nothing to resume.
+     */
+    private AnimationRunnable animationRunnable;
 
 
     @Override
@@ -89,17 +96,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AnimatorSet animatorSet = initWaveAnimation();
-        // The first start is posted rather than run directly, so it happens after onViewCreated
-        // has returned.
-        mHandler.post(new AnimationRunnable(animatorSet));
+        animationRunnable = new AnimationRunnable(animatorSet);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first entry and on every return to the screen; each time begins a fresh round.
+        if (animationRunnable != null) {
+            mHandler.post(animationRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (animationRunnable != null) {
+            mHandler.removeCallbacks(animationRunnable);
+            // end rather than cancel, so no wave is left frozen halfway when the user returns.
+            animationRunnable.animatorSet.end();
+        }
+        super.onStop();
     }
 
     private class AnimationRunnable implements Runnable{
@@ -169,6 +187,8 @@
     }
 
     public void clearAnimation() {
+        // Forget the loop, so that a later onStart does not bring the ripple back.
+        animationRunnable = null;
         animator1.cancel();
         animator2.cancel();
         animator3.cancel();
